The help-center service fails silently. An empty section or category id quietly yields a null result. A failed package lookup, a missing current user or an empty device model quietly changes what goes into a support ticket. When a section, article or ticket request fails or is cancelled, this class records nothing. When support tickets arrive with "N/A" values, or help pages come up empty, nothing in the device log says why. I want diagnostic logging for each of these paths, plus a clear warning when the help-center credentials look unconfigured. Behaviour and results must stay exactly as they are.

The service has three public entry points. `loadSections` and `loadArticles` return `Task.forResult(null)` for an empty id. Otherwise they hand the language from `getLanguage()` and the id to `mZendeskApi` and return its task. `createTicket` builds a tag list from the country id, `Build.MODEL`, the package version name and the API level. It appends a support block to the body and sends the request with Basic credentials built from `mAppConfig`. Each of these has a branch where something unexpected is absorbed without a trace.

Take the empty-id case. `loadSections("")` today returns a completed task holding null, and the sections loader that calls it gets null back. That looks exactly like an empty category from the server. A caller that passes a blank id by mistake cannot be told apart from a genuinely empty help center. With the change, the same call still returns the same completed null task. It also writes the warning "loadSections: empty category id, skipping request". `loadArticles("")` behaves the same way with its own message.

The ticket path has three silent fallbacks. The `PackageManager.NameNotFoundException` is caught with only a comment, so the version tag quietly becomes "N/A" and the exception is lost. A null current user turns the support line into "Support ID: N/A". An empty `Build.MODEL` adds an empty string as a tag. All three are legitimate fallbacks and must stay. Each should leave a warning, so that a ticket full of "N/A" can be matched to a device-side reason. For the lookup failure I pass the exception itself to `Log.w`, so the stack trace survives.

Request failures matter most. The tasks from `mZendeskApi` go straight back to the loaders, and whatever they do with a faulted task, this class logs nothing about which call failed or for which id. I want one place that logs a faulted or cancelled task and otherwise changes nothing. The code already works in bolts tasks, so the natural tool is `continueWithTask` with a `Continuation` that inspects the finished task, logs `getError()` when `isFaulted()` is true or notes `isCancelled()`, and returns the same task. Returning the original task from `continueWithTask` makes the resulting task mirror it. It ends with the same result, the same error or the same cancellation. So the loaders get what they get today, only as a different task object. I put this in one small generic private helper so all three calls share it.

I rejected `continueWith` that returns `getResult()`. That pattern turns a faulted task into a successful task with a null result, which would silently change what the loaders see. I also considered doing the logging in the loaders, but three loaders would each need it. This service is the one place that knows the operation and the id, so the log message can name both.

The continuation runs on bolts' default immediate executor, right where the API task completes. It only calls `Log`, so it adds no meaningful work to that thread. The one behavioural edge is a null task from `mZendeskApi`: the helper would then throw where today null is returned. A real API client probably never returns null here, but a test double might, and that still has to be checked.

For credentials, the ticket request uses `mAppConfig.getZendeskEmail()` and `mAppConfig.getZendeskToken()`. If either is empty, the request goes out with credentials that will probably be rejected, and the resulting failure says nothing about configuration. Before sending, I check both with `TextUtils.isEmpty` and log an error when either is missing. The token value itself never goes into the log, only the fact that something is missing. The email is passed to `String.format` with `%s`, so it is probably a String like the token, which goes to `Credentials.basic`. That still has to be checked.

I also add one debug line per ticket. It carries the tag list, the subject length and the body length. I deliberately leave out the name, the email and the body text, which are the user's own data. The tag list holds only the platform, the country id, the device model, the version and the API level. Those are exactly the values that explain a strange-looking ticket.

Take a device where the package lookup throws, with a signed-in user 42 and model "Pixel 4a". Today the tags become android, the country id, Pixel_4a, N/A and "API " plus the SDK level, and nothing is logged. Afterwards the tags and body are identical. The log gains a warning naming the package and saying the version tag stays N/A, with the exception attached. It also gains the debug line listing those five tags. The same call with no user adds "createTicket: no current user, Support ID falls back to N/A".

`getLanguage()` decides between "de" and "en-us" with no trace of what the default locale actually was. On a French device it returns "en-us", and the help content appearing in English is then a mystery. I read the locale language once into a local, compare it as before, and log a debug line only on the fallback path. A French locale therefore still yields "en-us" and logs "getLanguage: default locale language fr falls back to en-us". A German locale still yields "de" and logs nothing. `loadSections` and `loadArticles` now store the language in a local before logging it. That still gives one `getLanguage()` call per request, as today.

The only new imports are `android.util.Log` and `bolts.Continuation`, both from libraries the file already depends on. I add a `TAG` constant named after the class. No public signature changes, so the generated factory and component still construct the service with the same four collaborators. The existing comments stay accurate. The "version stays N/A" comment in the catch is still true, because the warning is added without touching the assignment.

A test should pin down a few things. The three public methods return results equal to today's for the empty-id, success and faulted cases. A faulted API task still comes back faulted with the same exception after passing through the helper. A cancelled one still comes back cancelled. `createTicket` still sends the same tags in the same order and the same body. `getLanguage` still returns "de" for German and "en-us" for everything else, with the `Log` calls stubbed or run under a test environment where they are harmless.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import de.welsabex.onair.phonegap.AppConfig;
@@ -31,6 +33,8 @@
  * The HelpCenterDataService is used to load and manage data from Zendesk help center.
  */
 public class HelpCenterDataService {
+    private static final String TAG = "HelpCenterDataService";
+
     private final ZendeskApi mZendeskApi;
     private final AppConfig mAppConfig;
     private final Context mContext;
@@ -51,9 +55,12 @@
         // An empty or null id returns an already completed task with null, so no network call is
         // made.
         if (TextUtils.isEmpty(categoryId)) {
+            Log.w(TAG, "loadSections: empty category id, skipping request");
             return Task.forResult(null);
         } else {
-            return mZendeskApi.getSections(getLanguage(), categoryId);
+            final String language = getLanguage();
+            Log.d(TAG, "loadSections: category " + categoryId + ", language " + language);
+            return logFailure(mZendeskApi.getSections(language, categoryId), "loadSections(" + categoryId + ")");
         }
     }
 
@@ -62,9 +69,12 @@
      */
     public Task<ArticlesModel> loadArticles(final String sectionId) {
         if (TextUtils.isEmpty(sectionId)) {
+            Log.w(TAG, "loadArticles: empty section id, skipping request");
             return Task.forResult(null);
         } else {
-            return mZendeskApi.getArticles(getLanguage(), sectionId);
+            final String language = getLanguage();
+            Log.d(TAG, "loadArticles: section " + sectionId + ", language " + language);
+            return logFailure(mZendeskApi.getArticles(language, sectionId), "loadArticles(" + sectionId + ")");
         }
     }
 
@@ -80,6 +90,7 @@
         tags.add(Countries.currentCountry().getCountryId());
         String device = Build.MODEL;
         if (TextUtils.isEmpty(device)) {
+            Log.w(TAG, "createTicket: Build.MODEL is empty, adding an empty device tag");
             device = "";
         }
         else {
@@ -94,11 +105,15 @@
             version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // version stays "N/A"
+            Log.w(TAG, "createTicket: package info not found for " + mContext.getPackageName() + ", version tag stays " + NA, e);
         }
         // Holds N/A when the package lookup fails.
         tags.add(version);
         tags.add("API " + Build.VERSION.SDK_INT);
         OnAirUser currentUser = mUserManager.getCurrentUser();
+        if (currentUser == null) {
+            Log.w(TAG, "createTicket: no current user, Support ID falls back to " + NA);
+        }
         // Support ID falls back to N/A when there is no current user.
         String internalInfo = "Support ID: " + (currentUser != null ? currentUser.getUserId() : NA) + "\nPackage: " + mContext.getPackageName() + "\n";
         // A null body becomes empty, and the internal info follows after a blank line. For
@@ -106,17 +121,40 @@
         // "Package: " plus the package name, and a final newline.
         body = (body != null ? body : "") + "\r\n\r\n" + internalInfo;
         final CreateTicketModelProxy model = new CreateTicketModelProxy(name, email, subject, body, tags);
+        if (TextUtils.isEmpty(mAppConfig.getZendeskEmail()) || TextUtils.isEmpty(mAppConfig.getZendeskToken())) {
+            Log.e(TAG, "createTicket: Zendesk email or token is not configured, the request will probably be rejected");
+        }
+        Log.d(TAG, "createTicket: tags " + tags + ", subject length " + (subject != null ? subject.length() : 0) + ", body length " + body.length());
         // The Basic credential user is the configured email followed by /token, and the configured
         // token is the password.
-        return mZendeskApi.createTicket(Credentials.basic(String.format("%s/token", mAppConfig.getZendeskEmail()), mAppConfig.getZendeskToken()), model);
+        return logFailure(mZendeskApi.createTicket(Credentials.basic(String.format("%s/token", mAppConfig.getZendeskEmail()), mAppConfig.getZendeskToken()), model), "createTicket");
     }
 
     private String getLanguage() {
         // Any default locale whose language is German yields de. All others, such as fr, fall back
         // to en-us.
-        if (Locale.getDefault().getLanguage().equals("de")) {
+        final String language = Locale.getDefault().getLanguage();
+        if (language.equals("de")) {
             return "de";
         }
+        Log.d(TAG, "getLanguage: default locale language " + language + " falls back to en-us");
         return "en-us";
     }
+
+    /**
+     * Logs a failed or cancelled request and passes the original task through unchanged.
+     */
+    private <T> Task<T> logFailure(final Task<T> task, final String operation) {
+        return task.continueWithTask(new Continuation<T, Task<T>>() {
+            @Override
+            public Task<T> then(Task<T> result) throws Exception {
+                if (result.isFaulted()) {
+                    Log.e(TAG, operation + " failed", result.getError());
+                } else if (result.isCancelled()) {
+                    Log.w(TAG, operation + " was cancelled");
+                }
+                return result;
+            }
+        });
+    }
 }
